On the home screen, each titled row holds a horizontal carousel, but a row forgets how far it was swiped. If someone swipes a carousel to its eighth item, scrolls down the page far enough for the row to be reused, and then scrolls back up, the carousel is at its first item again. Long rows are tiresome to browse because of this. Each row should come back at the position where the user left it, pixel offset included, without one row's position ever showing up in another. Row contents, the more link and taps should stay unchanged.

The loss comes from how a content row is bound. Every bind gives the nested RecyclerView a brand new LinearLayoutManager and a brand new HomeListingVideoAdapter. The layout manager is the object that knows which item comes first and how far it is shifted, so replacing it throws that knowledge away. Nothing reads the old value beforehand, and a fresh manager begins at item 0.

Take a row with 12 items that the user has swiped until index 7 is the first visible item, with its left edge 40 pixels past the start. Under the present lines, once the row's holder has been reused and the row is bound again, setLayoutManager installs an empty manager and the carousel lays out from index 0 with offset 0. With the new lines the old manager's state, anchor 7 and offset -40, is stored when the holder is recycled and handed to the new manager on the next bind, so the first layout starts at index 7, shifted by the same 40 pixels.

It does not happen on every small vertical scroll. RecyclerView keeps a few views that have just left the screen and can reattach them without a bind, and those keep their position already. The reset appears once a holder goes to the pool or the whole list is redrawn, which makes the behaviour look erratic: a short scroll keeps the place, a longer one loses it.

One tempting answer is to stop creating a new layout manager and keep one per holder. That does not solve it. A holder is not tied to a row, so a kept manager would carry the position of whichever row used the holder last, and a row bound to a different holder would still not find its own. The position belongs to the row, so it has to be stored outside the holder and looked up by row.

For the key I use the HomeListingData object itself and not its index. The same list also holds ad and promo entries, which are probably put in and taken out while the screen is alive, so an index stored earlier could later point at a different row. I also avoid the title, since nothing guarantees that two rows have different titles. An IdentityHashMap keys on the object, which means I do not depend on whether HomeListingData defines equality, and two rows with equal content still keep separate positions.

For the value I take the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to read the first visible position, find that child and work out its offset, then call scrollToPositionWithOffset. That repeats what LinearLayoutManager already does and leaves me to handle an empty carousel by hand. The library's state covers position and offset together, and a state without a valid anchor is simply ignored on restore.

There are two moments at which the old position can vanish. The usual one is recycling, so the adapter overrides onViewRecycled and saves there, for content holders only. The other is a holder being bound again without having been recycled, which RecyclerView is allowed to do. For that reason bindCarousel begins by saving whatever the holder still shows, before it touches the layout manager.

To save at recycle time, the holder must say which row it shows and where its nested list is. ContentViewHolder therefore gets a carousel field, looked up once in the constructor with the same id the bind uses today, and a boundRow field. Saving sets boundRow back to null. Without that, a holder that had been recycled and then bound to another row would store its position a second time under the old row, possibly over a newer position written from a different holder.

Consider two rows, A and B, that take turns in one holder. A is left at index 7 and its holder is recycled: the map holds 7 for A, and boundRow is null. B is bound to that holder, nothing is saved because boundRow is null, no state exists for B, and it starts at index 0. The user moves B to index 3 and scrolls back; B is stored with 3, and A is bound and restored to 7. Under the present lines both would open at 0 each time.

The order inside the bind matters. The restore has to come after setLayoutManager, because the state belongs to the new manager, and I put it after setAdapter and after CarouselHelper.setupCarousel as well. I do not know that the helper leaves the scroll position or the manager alone, so I ask the RecyclerView for its manager at the end and do not hold on to the one I created. If the helper scrolls by a posted call, that could still win over the restore, and this needs checking.

Some edge cases settle themselves. If a row is bound and recycled before its carousel was ever laid out, LinearLayoutManager hands back the pending state it was given, so a stored position survives. If the row's contents have become shorter than the stored anchor, the manager discards the out-of-range position and lays out from the start. A row the user never swiped stores its starting position, which has no visible effect.

The map lives as long as the adapter and holds one small entry per content row that has been shown. The row objects sit in the items list anyway, so the strong references cost little. This also sets the limit of the change: HomeBrowseFragment creates its own HomeListingAdapter5, and a newly created one starts with no positions. Carrying them across adapters would need the fragment's help, and I leave that out.

No caller has to do anything. The constructor, setItemClickListener, setPromoUnit and release keep their signatures, and getItemCount is untouched, so the existing expectation of one item for a single-row list still holds. The nested adapter is still built on every bind and still receives itemClickListener, so taps take the same path as now. The lines that decide on the more link stay where they are; only the lookup of the nested list and the carousel setup leave the bind method.

A test should lay out a row with enough items to scroll, move its carousel to an item with an offset, pass the holder through onViewRecycled, bind the same row to another holder, and check the first visible position and offset after layout. A second should alternate two rows in one holder and check that neither takes the other's position. A third should bind one holder twice with no recycling in between. I would also insert an entry above the row between saving and restoring, since that is what separates keying by object from keying by index.

@@ -9,6 +9,7 @@
 package com.ixtania.myplay.activity.ui.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.ixtania.myplay.activity.util.ImageLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
      * Ad views keyed by placement id; they are kept across binds and emptied by clearAdViews.
      */
     private HashMap<String, RelativeLayout> adViewCache = null;
+    /**
+     * Scroll state of each nested carousel, keyed by the row entry object itself and not by its
+     * index, because ad and promo entries shift the indexes.
+     */
+    private final IdentityHashMap<HomeListingData, Parcelable> carouselStates =
+            new IdentityHashMap<HomeListingData, Parcelable>();
     private List<HomeListingData> items;
     /**
      * A single promo entry reused across updates, so indexOf can find and remove the same object
@@ -358,7 +366,6 @@
             // for that row's contents.
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             viewHolder.setTitle(items.get(position).getTitle());
-            RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view_continue_listening);
             TextView textMore = (TextView) holder.itemView.findViewById(R.id.text_more);
 
             // Recommended rows never show the more link.
@@ -382,11 +389,7 @@
             }
 
             //Set Data
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            HomeListingVideoAdapter itemAdapter = new HomeListingVideoAdapter(activity, items.get(position));
-            itemAdapter.setListener(itemClickListener);
-            recyclerView.setAdapter(itemAdapter);
-            CarouselHelper.setupCarousel(activity, recyclerView, items.get(position).getTitle());
+            bindCarousel(viewHolder, items.get(position));
         }
 
     }
@@ -438,6 +441,65 @@
     }
 
     /**
+     * Stores the carousel position of a content row whose holder is about to be reused. Promo, ad
+     * and sign-in holders have no carousel and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContentViewHolder) {
+            saveCarouselState((ContentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Builds the nested carousel for a content row and puts it back where the user left it.
+     */
+    private void bindCarousel(ContentViewHolder holder, HomeListingData row) {
+        // A holder can be bound again without passing through onViewRecycled, so the position of
+        // the row it still shows is stored before its layout manager is replaced.
+        saveCarouselState(holder);
+
+        RecyclerView carousel = holder.carousel;
+        carousel.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        HomeListingVideoAdapter itemAdapter = new HomeListingVideoAdapter(activity, row);
+        itemAdapter.setListener(itemClickListener);
+        carousel.setAdapter(itemAdapter);
+        CarouselHelper.setupCarousel(activity, carousel, row.getTitle());
+
+        // The position is restored last, on the layout manager that is in place once the carousel
+        // is fully set up.
+        holder.boundRow = row;
+        restoreCarouselState(holder);
+    }
+
+    /**
+     * Records where the holder's carousel stands for the row it shows. The holder is then marked
+     * as showing no row, so it cannot overwrite a newer position of that row later.
+     */
+    private void saveCarouselState(ContentViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.carousel.getLayoutManager();
+        if (holder.boundRow != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                carouselStates.put(holder.boundRow, state);
+            }
+        }
+        holder.boundRow = null;
+    }
+
+    /**
+     * Applies the stored position of the holder's row; a row without one starts at its first item.
+     */
+    private void restoreCarouselState(ContentViewHolder holder) {
+        Parcelable state = carouselStates.get(holder.boundRow);
+        RecyclerView.LayoutManager layoutManager = holder.carousel.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Appends without re-running ad insertion, so recommended rows added here get no ad
      * placeholders.
      */
@@ -510,8 +572,18 @@
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The nested horizontal list, needed both on bind and when the holder is recycled.
+         */
+        final RecyclerView carousel;
+        /**
+         * The row whose contents the carousel shows, or null while the holder is not bound.
+         */
+        HomeListingData boundRow;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
+            carousel = (RecyclerView) itemView.findViewById(R.id.recycler_view_continue_listening);
         }
 
         /**
